The flip card treats the back card's alpha as its only record of which side is showing, so a mid-fade alpha is read as "the back is showing". A tap on the front during a flip can open the browser. A second flip request while one is still running can start a new animation over the first. A cancelled first fade still goes on to the second half. The share button also responds before the back has finished fading in. If the fragment is recreated, a card showing its back comes back on its front.

The card should keep an explicit record of its side. While a flip is running, taps and further flip requests should be ignored. Every flip, cancelled or not, should end on a definite side. The back side should survive recreation.

Today there is no separate state for which side of the card is showing. Every decision reads `backCard.getAlpha()`. The front card's read-more listener flips when that alpha is exactly 0 and otherwise opens the content. The back and read buttons act only at exactly 1. `flipCard` goes front-to-back at 0 and back-to-front for any other value. That works only while the card is at rest. During the roughly two-stage animation in `flipViews`, the alpha passes through every value in between, and the `flipCard` Javadoc admits that a mid-fade value "also takes the back-to-front branch".

Take a tap on the front while the back is fading in at alpha 0.5. The front listener checks `backCard.getAlpha() == 0`, which is false, so it calls `onContentClick(this::openReadMore)`. The user meant to flip but gets a browser opened halfway through the flip.

The second case is worse. During the first stage of a flip the front is fading out and the back is still at 0. A second tap in that window, or a second `flipCard` call, takes the front-to-back branch again. It calls `frontCard.animate()` again, which cancels the running fade. The outer cancel callback then snaps the front back to 1 and the back to 0. On Android an `Animator` reports `onAnimationEnd` after `onAnimationCancel`, so the cancelled listener also runs its end branch. That calls `addView(inView)` and starts the fade-in of the back anyway. The "restores the old side" promise in the `flipViews` Javadoc is therefore broken by the end callback that follows the cancel. The card can end up with both faces half visible, or with the back shown while its buttons were enabled or disabled out of step.

The share listener has no gate at all. Its buttons are made clickable at the very start of a front-to-back flip, while the back card is still invisible. So share can fire before the user has seen the back. The back and read listeners are gated on alpha 1, but share is not.

Finally, nothing is written to the saved instance state. When the fragment's view is rebuilt, `onCreateView` runs `loadContent` again, and `bindContentDetails` builds a fresh back card at alpha 0. A user who was reading the body text on the back lands on the front again.

I want one explicit piece of state instead of the alpha. I will add a small public enum `CardSide` with `FRONT`, `BACK` and `FLIPPING`, a private `side` field, and a public `getCardSide()` so subclasses can ask without reaching into the views. Alpha goes back to being purely visual. I considered keeping the alpha and widening the comparisons, for example treating anything below 0.5 as front. That would still let a tap or a second flip land in the middle of an animation, and it would not tell a card fading toward the back apart from one fading toward the front. A dedicated `FLIPPING` value says exactly what the listeners need: ignore this click.

The transitions then become simple. `bindContentDetails` resets `side` to `FRONT` every time it binds an item, because the new back card starts hidden. That matters for the subclass too: `MobitechMpuFragment` overrides `loadContent` and calls `bindContentDetails(content)` itself, so it gets the reset without any change on its side. `flipCard` returns at once when `side` is `FLIPPING`. Otherwise it sets `FLIPPING` before starting the animation. When going back to the front it disables the back buttons immediately, so nothing on the back can be pressed while it fades out.

The landing is one private method, `settleOn(CardSide)`. It sets both alphas to match the side, makes the three back buttons clickable only when landing on the back, and otherwise calls `disableButtons`. It records the side last. `flipViews` calls it from the inner end callback with the side of `inView`, so enabling the buttons now happens when the back is fully visible, not when it is invisible. It also calls it from the inner cancel callback with the same side. That keeps the documented "cancelling the second completes the new one", and the end callback that follows the cancel simply settles on the same side a second time, which is harmless. A private `sideOf(View)` maps a view to `BACK` if it is `backCard` and to `FRONT` otherwise.

The outer cancel needs real care because of the cancel-then-end ordering. I will give that anonymous listener its own `cancelled` flag. The cancel callback sets it and calls `settleOn(sideOf(outView))`, which restores the old side, alphas and buttons. The end callback returns early when the flag is set, so a cancelled first fade no longer goes on to show and fade in the other face. With `FLIPPING` already blocking a second `flipCard`, this cancel path should only be hit by outside interference such as the view being detached. Even then the card ends on a definite side and the listeners respond again. I will rewrite the `flipViews` Javadoc to say this.

The listeners become plain checks on `side`. Back and read act only on `BACK`. Share also acts only on `BACK`, which closes the gap where it could fire before the back was visible. The front listener flips on `FRONT`, opens the content on `BACK`, and does nothing on `FLIPPING`. The empty-body branch is untouched: `side` stays `FRONT`, and the front opens on tap as before.

For recreation I will override `onSaveInstanceState` to store the side's name under a new key, and add a private `restoreCardSide(Bundle)` that `onCreateView` calls right after `loadContent`. Calling it after `loadContent` means it works whether the base class or a subclass picked the item. It acts only when there is a saved bundle, a back card was actually built, and the saved value is `BACK`. In that case it calls `showContentView(backCard)`, the same call a flip makes when it adds the back, and then `settleOn(CardSide.BACK)` without animating. A card saved while `FLIPPING` is stored as `FRONT`, since the field does not record the direction of the flip and the front is always safe to rebuild. If the restored item has an empty body, or the saved value is missing or unknown, the card simply shows its front.

Two comments become false and must be mended: the class header, which calls the alpha the shared state, and the `flipCard` Javadoc, which describes alpha-driven branching and the mid-fade fallthrough. The comment above `backCard.setAlpha(0)` also has to say that `side`, not alpha, is what the listeners read.

Walking through the examples with the new state. A tap on the front at back-alpha 0.5 now finds `side == FLIPPING` and is ignored; before, it opened the browser. A second `flipCard` during the first stage now returns early; before, it cancelled the running fade and then restarted the back's fade-in from the end callback. A completed front-to-back flip ends with `side == BACK`, front alpha 0, back alpha 1 and all three buttons clickable. Rotating at that point brings the card back on its back with its buttons enabled, where before it reset to the front.

Several behaviours are worth pinning down in tests. `getCardSide()` should be `FRONT` after binding an item with a body and after binding one with an empty body. It should be `FLIPPING` right after `flipCard()` and `BACK` once the animations end. A second `flipCard()` while flipping should leave it `FLIPPING` and start no new animation. Share clicks before the flip settles should not reach `onContentClick`. A saved `BACK` should restore to `BACK` only when a back card exists. A forced cancel of the first fade should leave the original side with the other face never shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item as a front card that can flip to a back card holding its body text, with
  * read-more opening the item's URL in the browser. onCreateView builds the front card and calls
- * loadContent, which subclasses may override, to pick and bind the item. The back card's alpha is
- * the shared state: 0 means the front is showing and 1 means the back is. Listeners on both cards
- * read it to choose between flipping and opening.
+ * loadContent, which subclasses may override, to pick and bind the item. The side field is the
+ * shared state: FRONT means the front is showing, BACK means the back is, and FLIPPING means a
+ * flip is under way. Listeners on both cards read it to choose between flipping, opening and
+ * ignoring the click. A card showing its back comes back on its back after recreation.
  */
 package ads.mpu;
 
@@ -26,6 +27,15 @@
 import javax.inject.Inject;
 
 public class FlipCardFragment extends BaseMpuFragment {
+    /**
+     * Which face of the card the user is looking at, or FLIPPING while an animation runs.
+     */
+    public enum CardSide {
+        FRONT, BACK, FLIPPING
+    }
+
+    private static final String STATE_CARD_SIDE = "flip_card_side";
+
     @Inject public UrlOpener eventTracker2;
     public MpuArticleView frontCard;
     public MpuBackView backCard;
@@ -33,6 +43,11 @@
      * Set by loadContent and read by openReadMore for the URL to open.
      */
     public Content contentItem;
+    /**
+     * Reset by bindContentDetails, set to FLIPPING by flipCard and settled at the end of every
+     * flip; read by the card listeners.
+     */
+    private CardSide side = CardSide.FRONT;
 
     /**
      * Show MPU content.
@@ -47,7 +62,18 @@
         frontCard = new MpuArticleView(getActivity());
         frontCard.setMeta(contentMeta);
         loadContent();
+        restoreCardSide(savedInstanceState);
         return this.container;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card caught mid-flip is saved as showing its front, the side it can always rebuild.
+        outState.putString(STATE_CARD_SIDE, (side == CardSide.BACK ? CardSide.BACK : CardSide.FRONT).name());
+    }
+
+    public CardSide getCardSide() {
+        return side;
     }
 
     public void loadContent() {
@@ -75,33 +101,39 @@
      */
     public void bindContentDetails(Content content) {
         frontCard.setMeta(contentMeta);
+        // A freshly bound item always starts on its front.
+        side = CardSide.FRONT;
 
         if (content.body.isEmpty()) {
             // Do not flip Ad, Just open on click.
             frontCard.setReadMoreListener(view -> onContentClick(this::openReadMore));
         } else {
             backCard = new MpuBackView(getActivity());
-            // Alpha 0 marks the back as hidden; flipCard and the listeners below treat this value
-            // as the card's current side.
+            // The back starts hidden; side, not alpha, tells flipCard and the listeners below
+            // which face is showing.
             backCard.setAlpha(0);
 
             backCard.setDescription(content.body);
             backCard.setBackClickListener(view -> {
                 // Ignore clicks until the back card is fully shown.
-                if (backCard.getAlpha() == 1) flipCard();
+                if (side == CardSide.BACK) flipCard();
             });
             backCard.setReadClickListener(view -> {
                 // Ignore clicks until the back card is fully shown.
-                if (backCard.getAlpha() == 1) onContentClick(this::openReadMore);
-            });
-            backCard.setShareListener(view -> onContentClick(() -> shareContent(content)));
+                if (side == CardSide.BACK) onContentClick(this::openReadMore);
+            });
+            backCard.setShareListener(view -> {
+                // Ignore clicks until the back card is fully shown.
+                if (side == CardSide.BACK) onContentClick(() -> shareContent(content));
+            });
             backCard.disableButtons();
 
             frontCard.setReadMoreListener(view -> {
-                // Flip to the back while it is hidden, otherwise open the content.
-                if (backCard.getAlpha() == 0) {
+                // Flip to the back while the front shows, open the content while the back shows,
+                // and ignore taps that land during a flip.
+                if (side == CardSide.FRONT) {
                     flipCard();
-                } else {
+                } else if (side == CardSide.BACK) {
                     onContentClick(this::openReadMore);
                 }
             });
@@ -109,69 +141,111 @@
     }
 
     /**
-     * Picks the direction from the back card's alpha, so it needs bindContentDetails to have built
-     * a back card first. Example: alpha 0 flips front to back and makes the three buttons
-     * clickable, while alpha 1 flips back and disables them. Any other alpha, such as mid-fade,
-     * also takes the back-to-front branch.
+     * Picks the direction from the recorded side, so it needs bindContentDetails to have built a
+     * back card first. Example: FRONT flips front to back and the three buttons become clickable
+     * once the back is fully shown, while BACK disables them at once and flips back. A call made
+     * while a flip is under way is ignored.
      */
     public final void flipCard() {
-        if (backCard.getAlpha() == 0) {
+        if (side == CardSide.FLIPPING) {
+            return;
+        }
+        if (side == CardSide.FRONT) {
             Logger.logInfoWithTag(this.getClass().getSimpleName(), "we are on the front of the card, flipping to back");
+            side = CardSide.FLIPPING;
             flipViews(frontCard, backCard);
-            // Need to specifically enable buttons because view is currently invisible.
+        } else {
+                Logger.logInfoWithTag(this.getClass().getSimpleName(), "we are on the back of hte card, flipping to front");
+            side = CardSide.FLIPPING;
+            backCard.disableButtons();
+            flipViews(backCard, frontCard);
+        }
+    }
+
+    /**
+     * Fades outView to 0, and only when that fade ends passes inView to showContentView and fades
+     * it to 1, so the two fades never overlap. Cancelling the first fade restores the old side and
+     * stops there, and cancelling the second completes the new one. Either way the card settles on
+     * a side, which lets the listeners respond again.
+     */
+    public final void flipViews(View outView, View inView) {
+        outView.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            // The end callback also runs after a cancel, so remember the cancel to stop there.
+            private boolean cancelled;
+
+            @Override public void onAnimationStart(Animator animation) {
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                addView(inView);
+                inView.animate().alpha(1).setListener(new Animator.AnimatorListener() {
+                    @Override public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        settleOn(sideOf(inView));
+                    }
+
+                    @Override public void onAnimationCancel(Animator animation) {
+                        // If transition was cancelled then finish it on the new side.
+                        settleOn(sideOf(inView));
+                    }
+
+                    @Override public void onAnimationRepeat(Animator animation) {
+                    }
+                }).start();
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                // If transition was cancelled then make sure elements are returned appropriately.
+                cancelled = true;
+                settleOn(sideOf(outView));
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+            }
+        }).start();
+    }
+
+    private void addView(View view) {
+        showContentView(view);
+    }
+
+    private CardSide sideOf(View view) {
+        return view == backCard ? CardSide.BACK : CardSide.FRONT;
+    }
+
+    /**
+     * Lands the card on one side: sets both alphas to match, makes the back buttons clickable only
+     * while the back is showing, and records the side for the listeners.
+     */
+    private void settleOn(CardSide target) {
+        boolean back = target == CardSide.BACK;
+        frontCard.setAlpha(back ? 0 : 1);
+        backCard.setAlpha(back ? 1 : 0);
+        if (back) {
+            // Need to specifically enable buttons because the view was invisible until now.
             backCard.backButton.setClickable(true);
             backCard.readButton.setClickable(true);
             backCard.shareButton.setClickable(true);
         } else {
-                Logger.logInfoWithTag(this.getClass().getSimpleName(), "we are on the back of hte card, flipping to front");
-            flipViews(backCard, frontCard);
             backCard.disableButtons();
         }
-    }
-
-    /**
-     * Fades outView to 0, and only when that fade ends passes inView to showContentView and fades
-     * it to 1, so the two fades never overlap. Cancelling the first fade restores the old side,
-     * and cancelling the second completes the new one.
-     */
-    public final void flipViews(View outView, View inView) {
-        outView.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                addView(inView);
-                inView.animate().alpha(1).setListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-                        // If transition was cancelled then make sure elements are returned appropriately.
-                        outView.setAlpha(0);
-                        inView.setAlpha(1);
-                    }
-
-                    @Override public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                // If transition was cancelled then make sure elements are returned appropriately.
-                outView.setAlpha(1);
-                inView.setAlpha(0);
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
-    }
-
-    private void addView(View view) {
-        showContentView(view);
+        side = target;
+    }
+
+    /**
+     * Puts the card back on the side saved before recreation, without animating. Only a saved back
+     * side with a back card present changes anything; every other case leaves the front showing.
+     */
+    private void restoreCardSide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || backCard == null) return;
+        String saved = savedInstanceState.getString(STATE_CARD_SIDE);
+        if (CardSide.BACK.name().equals(saved)) {
+            showContentView(backCard);
+            settleOn(CardSide.BACK);
+        }
     }
 
     /**
